The shared test gestures for tapping a text and for finding the list row that shows a text each carry their own copy of waiting for the text and climbing from it to an enclosing view. The tapping one also buries its stop conditions in an endless loop with two exits. Keep that search in one place, so the two cannot drift apart, with every tap and row lookup behaving as today.

Both `tap(View root, String text)` and `row` start the same way: they wait until `find(root, text)` gives something, call `find` again to get the view, and then move up through `getParent()` until some ancestor fits. Only the fitting condition and what happens afterwards differ. In `tap` this is hard to see, because the `for` has no condition of its own, and the two `break` statements sit right after the actions, so the search and the gesture are tangled together. A change to how the search waits or climbs has to be made twice today.

I want one private helper, `nearest`, that waits for the text and climbs until a given `Predicate<View>` accepts the view. `row` then becomes a single call with its list condition. `tap` asks for the nearest view that either has a click listener or sits directly in an `AdapterView`, and afterwards decides which gesture to perform. Sharing only the wait and the `find` would be smaller, but it would leave both climbs and the endless loop in place. Having `tap` call `row` is not an option: a listener below the row must take the tap, and text outside any list must remain tappable.

The conditions must not be merged either. `row` stops under an `AbsListView` or a `RecyclerView`, while `tap` stops under any `AdapterView`, and a `RecyclerView` is not one. The order in `tap` matters too: a view that has a listener and is also a direct child of a list gets `performClick` today, so the listener has to be checked first once the view is found. The climb keeps the same cast and no new guard, so a text with no fitting ancestor still ends in an exception at the top of the tree, as it does now. `nearest` is private because test classes extend this one, and an inherited static name could clash with a helper of their own.

Take a button with the text "确定" and its own click listener. The present loop accepts it on the first pass, clicks it and breaks; with the helper, `nearest` returns that same button and `tap` clicks it. Now take a plain `TextView` inside a layout that is a direct child of a `ListView`, neither having a listener. The loop passes over the text, reaches the layout and calls `performItemClick` with it and its position; the new code gets the layout from `nearest` and makes the same call. For that text `row` returns the layout both before and after. If the layout sits in a `RecyclerView` instead, `row` still returns it, and `tap` still climbs past it when it has no listener.

Signatures stay as they are, so the calling tests need no change, and they are probably the best check, since they go through these gestures on real screens. What they should pin down is a tap on a listener inside a row, a tap on a row without one, and a row lookup in both kinds of list. The final `idle()` in `tap` still follows either gesture.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -195,18 +196,13 @@
 
     /** Taps the text once it shows, as a finger does: the nearest view with a click listener takes it, or the list row holding it. */
     public static void tap(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        for (View c = find(root, text); ; c = (View) c.getParent()) {
-            if (c.hasOnClickListeners()) {
-                c.performClick();
-                break;
-            }
-            if (c.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) c.getParent();
-                int pos = list.getPositionForView(c);
-                list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
-                break;
-            }
+        View v = nearest(root, text, c -> c.hasOnClickListeners() || c.getParent() instanceof AdapterView);
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int pos = list.getPositionForView(v);
+            list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         }
         idle();
     }
@@ -261,9 +257,14 @@
 
     /** The list row (a direct child of the list) showing this text, once it shows. */
     public static View row(View root, String text) {
+        return nearest(root, text, v -> v.getParent() instanceof AbsListView || v.getParent() instanceof RecyclerView);
+    }
+
+    /** Waits until the text shows, then climbs from its view to the first one that fits (the text's own view included). */
+    private static View nearest(View root, String text, Predicate<View> fits) {
         waitFor(() -> find(root, text) != null);
         View v = find(root, text);
-        while (!(v.getParent() instanceof AbsListView || v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!fits.test(v)) v = (View) v.getParent();
         return v;
     }
 
